On the fourth step screen the on-screen Back button opens step three, but the device's system back key does something else. Every button finishes this screen after starting its target, and so do the screens that lead here. Pressing the system back key therefore does not reach step three. It probably closes the screen and drops the user out of the flow or out of the app. The system back key should do exactly what the Back button does. The five buttons and the back key should share a single navigation path, so they cannot drift apart.

Today the screen wires each of its five buttons with its own anonymous View.OnClickListener. Every one of those listeners has the same body shape. It calls one of the protected startActivityP1Schritt4… methods and then calls finish(). The comment in the first one explains the intent: the target starts first and this instance is then destroyed, so the system back key does not return here. The same reasoning holds for the other screens of this flow. Step five's Back button and the Down button of P1Schritt4UpActivity both reach this screen through a new Intent, and those screens probably finish themselves as well.

The gap is the system back key on this screen. The activity does not override onBackPressed, so the back key gets the default behaviour and simply finishes this activity. Nothing from the flow is kept below it, because each earlier screen finished itself. The user therefore probably lands wherever the task started, or leaves the app entirely. The on-screen Back button does something quite different: startActivityP1Schritt4Back opens P1Schritt3Activity through a new Intent. Two controls a user would consider equivalent lead to different places, and the one the system provides is the surprising one.

The fix I want is an onBackPressed override that behaves exactly like a tap on the Back button. The obvious minimal version is to copy the Back listener's body into onBackPressed: call startActivityP1Schritt4Back and then finish(). That would be a sixth copy of the "start, then finish" pair. The ordering rule that the comment documents would then live in six places, and the next change to how navigation ends, such as a transition or a flag, would have to be repeated six times. I would rather give the screen one navigation path and route every entry point through it.

So I plan to rewrite the listener wiring. A single private navigate method takes a button id and compares it, in an if/else chain, against R.id.buttonP1Schritt4Startseite, R.id.buttonP1Schritt4Uebersicht, R.id.buttonP1Schritt4Back, R.id.buttonP1Schritt4Up and R.id.buttonP1Schritt4Forward. It calls the matching protected start method and then finish(). I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and if/else works regardless. If the id matches none of the five, navigate returns before finish(), so an unexpected view can never close the screen without starting anything.

One shared View.OnClickListener, stored in a private final field, forwards v.getId() to navigate. buttonOnClickListener then shrinks to five setOnClickListener calls that all pass this field. The onBackPressed override calls navigate with R.id.buttonP1Schritt4Back, so the back key and the Back button go through the identical path by construction rather than by duplication.

The protected start methods must stay exactly as they are. Their javadoc promises that a subclass can override the target, and navigate still reaches each screen only through those methods. An override of startActivityP1Schritt4Back in a subclass will now apply to the system back key too. That is the consistent outcome: a subclass that redirects Back wants the back key to follow. I update that javadoc so it no longer speaks of "the handler" in the singular-per-button sense, and instead says navigation reaches the screen only through the method.

I considered calling super.onBackPressed() in the override. That would run the default finish and fight with the navigation, and the aim is precisely to replace the default. The one thing super would still give is popping a fragment back stack. This screen inflates a plain layout and probably hosts no fragments, so skipping super loses nothing here. If fragments are ever added, the override will need to revisit that.

Take a tap on the Back button as the first example. Under the present lines, the Back listener calls startActivityP1Schritt4Back, which starts P1Schritt3Activity, and then finish() runs. Under the new lines, the shared listener receives a view whose id is R.id.buttonP1Schritt4Back. navigate matches the third branch, calls startActivityP1Schritt4Back, and then runs finish(). The resulting screen and back stack are identical.

The second example is the system back key. Today onBackPressed falls through to the framework default. This activity finishes, no new activity starts, and the user probably ends up outside the flow. With the override, onBackPressed calls navigate(R.id.buttonP1Schritt4Back). P1Schritt3Activity starts and this instance finishes, exactly as with the button.

The other four buttons keep their behaviour. Startseite opens Startseite, Uebersicht opens UebersichtActivity, Up opens P1Schritt4UpActivity and Forward opens P1Schritt5Activity, each followed by finish(). The callers that open this screen, step five and the Up screen, construct a plain Intent for P1Schritt4Activity and need nothing else from it, so they are untouched. The class name, layout and ids stay the same.

The ordering constraint in onCreate does not change. setContentView still comes first and findElements fills the fields. buttonOnClickListener then dereferences them, so a missing view still throws a NullPointerException at the setOnClickListener call, as the existing comment in onCreate says. I leave that comment alone because it stays true. The shared listener field is initialised at construction, before onCreate runs, so it is never null by the time it is attached.

Comments need care. The file header says buttonOnClickListener attaches handlers that read the fields, and that each handler starts its target and finishes. I rewrite it to describe one shared listener, navigate as the common path, and the back key behaving like Back. The Back javadoc says Back opens step three through a new Intent instead of popping the back stack. I extend it to note that the system back key now takes the same route. The "target first, then finish" explanation moves from the first anonymous listener into navigate, next to the finish() call it explains.

A test should pin down that pressing back on this activity starts an Intent whose component is P1Schritt3Activity and that the activity then reports isFinishing. An Espresso test or a Robolectric ActivityController with shadow intents would both work. It should also check that each of the five buttons still starts its own target and finishes. A subclass test that overrides startActivityP1Schritt4Back and records the call would confirm that the back key honours the override. That is the behaviour the protected methods exist to allow.

One more thing to keep in mind is rapid double input, for example a tap on Back immediately followed by the back key. Both paths end in finish(), and a second startActivity can slip through before destruction. That risk exists today with two quick button taps as well, and this change extends it to the back key, so I leave it for separate consideration.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen and sends each of its five buttons to another screen. onCreate sets the
- * layout, findElements stores the buttons in fields, and buttonOnClickListener attaches handlers
- * that read those fields, so these calls must run in that order. Each handler starts its target
- * through an explicit Intent and then finishes this activity, so this screen is not kept beneath
- * the new one on the back stack.
+ * layout, findElements stores the buttons in fields, and buttonOnClickListener attaches one shared
+ * listener to those fields, so these calls must run in that order. The listener and the system
+ * back key both go through navigate, which starts the target through an explicit Intent and then
+ * finishes this activity, so this screen is not kept beneath the new one on the back stack. The
+ * system back key behaves like the Back button and opens step three.
  */
 package org.dalrinor.mrs2003;
 
@@ -24,6 +25,16 @@
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
 
+    /**
+     * Shared by all five buttons; it hands the id of the tapped view to navigate.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,15 @@
         buttonOnClickListener();
     }
 
+    /**
+     * The system back key takes the same path as the Back button and opens step three, instead of
+     * only finishing this screen, whose predecessors have already been finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP1Schritt4Back);
+    }
+
     private void findElements() {
         buttonP1Schritt4Startseite = findViewById(R.id.buttonP1Schritt4Startseite);
         buttonP1Schritt4Uebersicht = findViewById(R.id.buttonP1Schritt4Uebersicht);
@@ -45,52 +65,39 @@
     }
 
     private void buttonOnClickListener() {
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Startseite();
-                // The target is started first and this instance is then destroyed, so the system
-                // back key does not return to this screen.
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Up();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationClickListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationClickListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationClickListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationClickListener);
     }
 
     /**
-     * Protected, so a subclass can override the target; the handler reaches the screen only
-     * through this method.
+     * Starts the screen that belongs to the given button id and then finishes this activity. An id
+     * that belongs to none of the five buttons starts nothing and leaves this activity open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt4Startseite) {
+            startActivityP1Schritt4Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt4Uebersicht) {
+            startActivityP1Schritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt4Back) {
+            startActivityP1Schritt4Back();
+        } else if (buttonId == R.id.buttonP1Schritt4Up) {
+            startActivityP1Schritt4Up();
+        } else if (buttonId == R.id.buttonP1Schritt4Forward) {
+            startActivityP1Schritt4Forward();
+        } else {
+            return;
+        }
+        // The target is started first and this instance is then destroyed, so the system back key
+        // does not return to this screen.
+        finish();
+    }
+
+    /**
+     * Protected, so a subclass can override the target; navigate reaches the screen only through
+     * this method, for a button tap as well as for the system back key where it applies.
      */
     protected void startActivityP1Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Back opens step three through a new Intent instead of popping the back stack.
+     * Back opens step three through a new Intent instead of popping the back stack. The system
+     * back key takes the same route, so an override here changes both.
      */
     protected void startActivityP1Schritt4Back() {
         Intent intent = new Intent(this, P1Schritt3Activity.class);
